The reminder tests only ever check that switching the alarm on schedules one. Nothing pins down the opposite case. A reminder saved with the alarm left off should be stored with its notification off and should have no alarm at all. Otherwise a stray ring could go unnoticed.

Today the new-reminder test taps TxtAlarma to switch the alarm on. It then looks for a ReceiverAvisos alarm whose intent carries the reminder's COD and checks its trigger time. The comment there says the tap is what makes the row be saved with notifi = 1, so the switch probably starts off. That default path is never exercised. If saving began to schedule an alarm whether or not the switch was on, every present test would still pass.

I want a case that creates a reminder, gives it only a title, leaves TxtAlarma untouched and saves. It then asserts two things. The row is stored with notifi = 0, which is probably how the off switch is saved, since on is saved as 1. And no ReceiverAvisos alarm carries its codAvi. The Pastilla test already saves a reminder with nothing but a title, a new channel and the alarm switched on, so saving with only a title is an accepted path. The date and time pickers can be left alone.

Checking for "no alarm" needs a count rather than the "keep the last match" loop the scheduling test uses. That loop yields null for no match, which reads poorly in an assertion and says nothing about duplicates. I'll add a small helper that counts the scheduled alarms whose saved intent targets ReceiverAvisos and carries the given COD. It uses the same two conditions the existing loop uses, so both tests agree on what "the reminder's alarm" means. I leave the existing loops as they are. The edit test asserts the time of every matching alarm, and folding it into a count would loosen that check.

For example, if a reminder titled "Revisión" is saved with the switch off, the query on titulo = 'Revisión' AND notifi = 0 returns its codAvi, and the helper must return 0. If saving scheduled an alarm regardless of the switch, the helper would return 1 and the case would fail. If the switch were saved as on, the query would return null and assertNotNull would fail.

@@ -88,6 +88,19 @@
         assertTrue(Math.abs(trigger - expected.getTimeInMillis()) < 2000);
     }
 
+    /** How many ReceiverAvisos alarms carry the reminder cod as their COD extra. */
+    private int avisoAlarmCount(String cod) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ReceiverAvisos.class.getName())
+                    && cod.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("COD"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ListView avisosList(ActivityPrincipal host) {
         return shown(host).getView().findViewById(R.id.LstAvisos);
     }
@@ -213,6 +226,23 @@
         }
         assertNotNull(alarm);
         assertAt(alarm.triggerAtTime, 2031, 4, 20, 17, 45);
+    }
+
+    @Test
+    public void newReminderWithTheAlarmOffSchedulesNoAlarm() {
+        ActivityPrincipal host = openAvisos();
+        tap(shown(host).getView().findViewById(R.id.FabAdd));
+        idle();
+        Fragment nueva = shown(host);
+        ((EditText) nueva.getView().findViewById(R.id.TxtTitulo)).setText("Revisión");
+        // TxtAlarma is left untouched, so the alarm stays off.
+        tap(nueva.getView().findViewById(R.id.FabOk));
+        idle();
+
+        assertTrue(shown(host) instanceof AvisosFragment);
+        String cod = queryString("SELECT codAvi FROM tAvisos WHERE titulo = 'Revisión' AND notifi = 0");
+        assertNotNull(cod);
+        assertEquals(0, avisoAlarmCount(cod));
     }
 
     @Test
